The touch screen tests check automatic plan refresh only in its happiest case: an order appears elsewhere and one table turns red. Nothing checks that the plan stays put when automatic refresh is switched off. Nothing checks that a table is freed again when its order disappears, or that a refresh arriving while a waiter is taking an order leaves the order screen and the login alone. The only check that a refresh changes just the table concerned is missing too. I want the suite to cover refresh in both settings and in these situations, so that a regression in the timer shows up as a failing test.

Today the refresh feature has one test, autoRefreshFollowsOrdersMadeElsewhere. It starts the screen with c.autoRefresh = true and c.refreshSeconds = 1, inserts an order with status 5 for table 2 and waits until "Masa 2" is red. It then asserts that the background never changed off the Swing event thread. That proves a refresh happens. It says nothing about whether the setting can be turned off, whether a refresh can also take colour away, or what a refresh does to a screen other than the plan.

The off case matters because the flag exists for a reason. If the timer ignored c.autoRefresh, every test would still pass. So I want a test that starts with autoRefresh false and a one second period, inserts the same status 5 order for table 2 and lets several periods pass. It then asserts that the table is still white. With the present lines, that input has no test at all. With the new test, the plan must show Color.WHITE after three idle seconds and Color.RED once the location is reopened.

Reopening has to go through another location. A second press of "Salon" while Salon is already showing might be a no-op. The first test in the class inserts its orders, presses "Terasa" and then "Salon", and the colours match the database. So the press("Terasa") then press("Salon") pair is probably the reliable way to force a reread. I use the same pair.

Waiting for something not to happen cannot use Ui.waitUntil. The comment in the existing test says it returns silently after ten seconds. That would cost ten seconds and prove nothing. Instead I add a small idle helper. It sleeps for a number of seconds and then calls SwingUtilities.invokeAndWait with an empty runnable. The sleep lets any refresh come due. The empty runnable makes sure that any repaint queued by that refresh has already run on the event thread before the assertion reads the background. Otherwise a refresh that fired in the last moment could slip past the check. Tests run on the JUnit thread, not the event thread, so invokeAndWait is safe to call here. Three seconds with a one second period gives the timer several chances to misbehave while keeping the test short.

The freed table case covers the other direction of a colour change. A refresh that only adds colour would pass the existing test even if it never cleared a button. The new test inserts the status 5 order for table 2 and waits for red. It checks that the label names "Ion Popescu", because the order is by user 1 and the products test shows that user's name on a table he serves. It then deletes the table's orders and waits for white, and it asserts that the name has left the label. Each waitUntil is followed by an assertEquals, as in the existing test, because the wait itself never fails. No order items are inserted, so the delete should not run into references from order_items.

The open order case guards the waiter. Press "Masa 1" and log in as "Ion Popescu" with "1111", which the waiter test shows opens the order panel. Then an order for table 2 by user 2 arrives and three periods pass. A refresh that rebuilds the plan by switching back to it would throw the waiter out mid-order. So I assert that main.orderPanel is still showing and main.currentUser is still set. Afterwards, pressing "Plan" must show table 2 red, which proves the timer is still working after the plan was hidden. I wrap that in waitUntil too, in case the plan is only refreshed on its next tick after it becomes visible.

Several of these assertions repeat Ui.button(frame, "Masa " + n).getBackground(). A colour(int table) helper next to count keeps the new tests readable and mirrors how the first test builds the button name. I leave the existing test bodies as they are, apart from one sharpening, so no current check is loosened or reworded.

That sharpening goes in autoRefreshFollowsOrdersMadeElsewhere. After table 2 turns red, table 1 must still be white, because the fresh database has no order for it. The first test shows table 5 white with no order, and the waiter test treats a table without an inserted order as free. This pins down that a refresh recolours from the data and does not, say, paint every button with the last colour it computed.

I considered adding these checks inside the existing refresh test instead of writing new methods. That would tie the off case to a start call with the flag on, which is impossible, since start applies the flags once before the frame is built. It would also make one failure hide the others. Separate methods, each calling start first as the class comment demands, keep the cases independent. The @After end method disposes each frame, so a running timer should die with it. That is probably enough to stop one test's refresh from touching the next test's database.

I place the off test before the existing refresh test and the two new on tests after it. I also extend the one-line class comment so that it says refresh is tested both on and off. The header comment's description of start, press and end stays true, because the new tests use exactly those.

Nothing outside the test changes. The new code relies only on members the file already uses: Config fields autoRefresh and refreshSeconds, Ui.button, Ui.waitUntil, logic.update, main.orderPanel and main.currentUser. It also uses SwingUtilities.invokeAndWait and Thread.sleep from the standard library. No import is needed, because SwingUtilities is already imported and the test methods already declare throws Exception.

@@ -22,7 +22,7 @@
 import ro.ixsanix.restaurant.gui.touch.TouchMain;
 import ro.ixsanix.restaurant.logic.RestLogic;
 
-/** Touch 1 from its start command: plan, waiter login, order, logout, refresh. */
+/** Touch 1 from its start command: plan, waiter login, order, logout, refresh on and off. */
 public class TouchMainTest {
     JFrame frame;
     TouchMain main;
@@ -50,6 +50,15 @@
     }
 
     /**
+     * Sleeps for the given number of seconds and then lets the Swing event queue drain, so any
+     * refresh that fell due in that time has reached the plan by the time this returns.
+     */
+    void idle(int seconds) throws Exception {
+        Thread.sleep(seconds * 1000L);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
      * Starts the answering thread before the click and joins it afterwards, so every answer has
      * been given by the time press returns.
      */
@@ -60,6 +69,10 @@
     int count(String sql, Object... params) {
         // Counts the rows returned, so a query of "SELECT 1" gives the number of matching rows.
         return logic.query(sql, params).size();
+    }
+
+    Color colour(int table) {
+        return Ui.button(frame, "Masa " + table).getBackground();
     }
 
     @Test
@@ -143,6 +156,20 @@
     }
 
     @Test
+    public void planStaysAsItWasWithoutAutoRefresh() throws Exception {
+        start(c -> { c.autoRefresh = false; c.refreshSeconds = 1; });
+        logic.update("INSERT INTO orders (table_id, user_id, status) VALUES (2, 1, 5)");
+        // Three refresh periods pass with automatic refresh switched off, so the table must still
+        // show as free.
+        idle(3);
+        assertEquals(Color.WHITE, colour(2));
+        // Opening the location again through another one reads the orders afresh.
+        press("Terasa");
+        press("Salon");
+        assertEquals(Color.RED, colour(2));
+    }
+
+    @Test
     public void autoRefreshFollowsOrdersMadeElsewhere() throws Exception {
         start(c -> { c.autoRefresh = true; c.refreshSeconds = 1; });
         boolean[] offSwingThread = {false};
@@ -155,5 +182,37 @@
         Ui.waitUntil(() -> Color.RED.equals(Ui.button(frame, "Masa 2").getBackground()));
         assertEquals(Color.RED, Ui.button(frame, "Masa 2").getBackground());
         assertFalse(offSwingThread[0]);
+        // Only the table whose order changed is recoloured; table 1 still has no order.
+        assertEquals(Color.WHITE, colour(1));
+    }
+
+    @Test
+    public void autoRefreshFreesATableWhoseOrderIsGone() throws Exception {
+        start(c -> { c.autoRefresh = true; c.refreshSeconds = 1; });
+        logic.update("INSERT INTO orders (table_id, user_id, status) VALUES (2, 1, 5)");
+        Ui.waitUntil(() -> Color.RED.equals(colour(2)));
+        assertEquals(Color.RED, colour(2));
+        assertTrue(Ui.button(frame, "Masa 2").getText().contains("Ion Popescu"));
+        logic.update("DELETE FROM orders WHERE table_id = 2");
+        Ui.waitUntil(() -> Color.WHITE.equals(colour(2)));
+        assertEquals(Color.WHITE, colour(2));
+        assertFalse(Ui.button(frame, "Masa 2").getText().contains("Ion Popescu"));
+    }
+
+    @Test
+    public void autoRefreshLeavesAnOpenOrderShowing() throws Exception {
+        start(c -> { c.autoRefresh = true; c.refreshSeconds = 1; });
+        press("Masa 1");
+        press("Ion Popescu", "1111");
+        assertTrue(main.orderPanel.isShowing());
+        logic.update("INSERT INTO orders (table_id, user_id, status) VALUES (2, 2, 5)");
+        // Several refresh periods pass while the waiter is taking the order; the order panel and
+        // the login must survive them.
+        idle(3);
+        assertTrue(main.orderPanel.isShowing());
+        assertNotNull(main.currentUser);
+        press("Plan");
+        Ui.waitUntil(() -> Color.RED.equals(colour(2)));
+        assertEquals(Color.RED, colour(2));
     }
 }
